In scroll mode, holding a finger still for a moment mid-drag counts as the end of the scroll, so near a spine's edge the adjacent spine can load under the reader's finger. End-of-scroll work, including saving the position, should wait until the finger is lifted.

The polling task decides that a scroll has ended from one fact: scrollY is the same as at the previous poll, 100 ms earlier. That holds after a fling has settled, but also when a reader pauses in the middle of a drag. The task then clears scrollInitialized and goes on to its end-of-scroll work, which according to the class comment stores the scroll fraction and loads the previous or next spine near an end. The reader may only be resting the finger there before dragging back.

The missing information is whether a finger is on the view, so I record it and make it part of the end-of-scroll condition. A longer poll interval would only demand a longer pause and would delay every ordinary stop. I could hold back the spine load alone, but the position would still be stored mid-drag, and with polling already ended nothing would load the spine after the finger lifts. Using the existing else branch keeps the poll alive until then. I track the finger in dispatchTouchEvent rather than onTouchEvent, because a touch listener that consumes events would keep them from onTouchEvent.

Take savedScrollY 7990 and scrollY 7990 with the finger down. Today the difference is 0 and the scroll counts as finished. With the new condition the task saves 7990 and polls again in 100 ms. Once the finger is up and scrollY is still 7990, the next poll finishes. If the lift starts a fling and scrollY reads 8050, the difference is -60 and polling continues as it does now.

With several fingers, only ACTION_UP for the last one clears the state, and ACTION_CANCEL clears it when a parent takes over the gesture. Scrolls without touch never set it, so they end as before. PaginationState builds this view with a null activity, and its view probably receives no touches. A test should pin down a held finger, a lift without movement, a lift into a fling, and a cancelled gesture.

@@ -3,9 +3,9 @@
  * the file-access flags) and keeps the default font size in step with renderingContext. In scroll
  * mode, onScrollChanged updates the owning activity on each scroll: toolbar, popup, progress,
  * spine-navigator marker and page logging. On the first scroll it also posts scrollCheckTask,
- * which polls every 100 ms until scrollY stops changing. The task then stores the scroll fraction,
- * loads the previous or next spine when near an end, requests the top node location and detects
- * the last page. savedScrollY and scrollInitialized are shared by both paths.
+ * which polls every 100 ms until scrollY stops changing and no finger is down. The task then stores
+ * the scroll fraction, loads the previous or next spine when near an end, requests the top node
+ * location and detects the last page. savedScrollY and scrollInitialized are shared by both paths.
  */
 package reader.webview
 
@@ -63,9 +63,10 @@
             if (this@ReaderWebView.scrollInitialized) {
                 val currentScrollX = this@ReaderWebView.scrollX
                 val currentScrollY = this@ReaderWebView.scrollY
-                // An unchanged scrollY since the previous poll counts as the end of the scroll;
-                // otherwise the else branch saves the value and polls again.
-                if (this@ReaderWebView.savedScrollY - currentScrollY == 0) {
+                // An unchanged scrollY since the previous poll counts as the end of the scroll,
+                // but only once the finger is lifted; otherwise the else branch saves the value
+                // and polls again.
+                if (!this@ReaderWebView.isTouching && this@ReaderWebView.savedScrollY - currentScrollY == 0) {
 
                     // Cleared first so the next scroll starts a new poll, even when this run
                     // returns early.
@@ -246,6 +247,17 @@
         } else {
             false
         }
+    }
+
+    /** True from the first finger down until the last finger is up or the gesture is cancelled. */
+    private var isTouching: Boolean = false
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
